When a forex trade created from a request note goes over the requested amount, the user gets only "申请单下推生成的交易单，交易金额不允许超出申请总额。" The message does not say whether the buy or the sell limit was hit. When both sides are exceeded, the same sentence simply appears twice. It also gives no figures: not the requested total, not how much other trades from the same request entry already use, and not how much is still available. Users have to look all of that up by hand before they can correct the amount. The rejection should keep the current sentence and then add the side and these figures, so the fix is obvious.

Today the limit check sits inline in `validate`, once per side. For each side the request entry has an amount for, `calcPushAmount` returns one total in that side's currency. That total covers the other `tm_forex` trades with the same `sourcebillid` plus the current bill. If the total is greater than the requested amount, the bill gets the fixed text under key `ForexReqNoteValidator_0`. The buy and sell branches differ only in which property names they pass, and both add exactly the same string.

The user loses information because the validator collapses everything into one number before it decides. `calcPushAmount` adds the other trades and the current bill together, so by the time the comparison runs, nothing can say what share belongs to earlier trades and what share belongs to the bill being saved. The message also carries no side, so two identical lines cannot be told apart. Both pieces of information are already in hand inside the method. They are just thrown away.

I want to split the total into two parts. `calcOtherPushAmount` keeps the loop over the queried rows: a matching buy currency adds `amount`, otherwise a matching sell currency adds `sellamount`. `calcCurrentAmount` keeps the block for the current bill. That block honours the excluded statuses, requires all four fields, and reads the currency ids through `getDynamicObject`. Both bodies stay exactly as they are. They only return separately, and each re-reads `currencyId` from the request row. The comparison then adds the two results, so the decision of whether to reject is the same as before.

The two copy-pasted branches in `validate` become two calls to one new method, `checkLimit`. It takes the entity, the trade, the request row, the amount and currency property for that side, the queried trades, the excluded statuses and a flag for the buy side. It keeps the existing guard that the side is checked only when `EmptyUtil.isNoEmpty` holds for the requested amount. It keeps the strict `compareTo(...) > 0` test, so reaching the limit exactly still passes. It returns early when there is nothing to report.

I considered keeping the inline blocks and only changing the message text in each. That would mean computing the extra figures in two places and repeating the formatting twice. One method with a buy-side flag removes it.

The new message starts with the existing sentence, word for word. Then it adds the side, the requested total, what the other trades use, the current bill's share and what remains. The side words "买入" and "卖出" are loaded through `ResManager.loadKDString` under their own keys, just like the existing texts. The whole template gets a new key, `ForexReqNoteValidator_1`, because its text now has placeholders and is no longer the old string. The figures are filled in with `String.format` using positional `%n$s` placeholders. That lets a translation reorder them without touching code.

Take the example already described in the comments: a requested buy amount of 1000, other trades in that currency totalling 600, and a current bill of 500. Under the present lines the total of 1100 exceeds 1000, and the bill gets "申请单下推生成的交易单，交易金额不允许超出申请总额。" Under the new lines the same comparison fails. The message reads "申请单下推生成的交易单，交易金额不允许超出申请总额。买入申请总额为1000，其他交易单已占用600，当前交易单500，剩余可用400。" The user can see immediately that 400 is the most this bill may carry.

The available figure is the requested amount minus the other trades. It is not the requested amount minus the whole total, because the user wants to know what this bill may still take. When the other trades alone already exceed the request, for example 1200 against 1000 with a current bill of 100, the raw difference is −200. A negative "available" amount would only confuse, so I clamp it at zero, and that case reports 剩余可用0. The other figures in the message still show the cause.

Amounts come back from the query and the entity with whatever scale the field has, such as 1000.0000. A small helper `toText` applies `stripTrailingZeros().toPlainString()`. The message then shows 1000 rather than 1000.0000 or an exponent form like 1E+3. It is used only for display and never for the comparison.

There is also an edge case where the current bill contributes nothing. That happens when its status is in the excluded list or neither of its currencies matches the request currency. The bill is still rejected whenever the other trades alone exceed the request, exactly as today, and the message then shows 当前交易单0. That is honest and it points the user at the earlier trades. Where both sides are exceeded, the bill still gets two messages, one per side. They now differ by the side word and the figures, so the comment above the calls needs to say that instead of warning about identical duplicates.

Several comments describe `calcPushAmount` by name and become false once it is split. The class header says `calcPushAmount` totals the trades. The comment beside the `qFilter` says `calcPushAmount` adds the in-memory amounts of the current bill. The closing comment "The result is zero when no trade matches the currency" now sits in the method for the current bill only. I am rewording all three. The header also gets the new reporting behaviour. The worked example moves into `checkLimit`, next to the comparison it explains.

Nothing outside the class is touched. `calcPushAmount` was private, and the validator's public surface is still `getSelector` and `validate`, with the same signatures. No new imports are needed: `BigDecimal`, `List`, `ResManager`, `EmptyUtil`, `ExtendedDataEntity` and `DynamicObjectCollection` are all imported already, and `String.format` is from the standard library. The error that replaces the amount checks when currencies are missing stays where it is. So do the early `continue` statements for other product types and for a missing request entry, and the abandoned-bill message.

A test should pin down four cases. First, a bill that exactly reaches the requested buy amount passes without messages. Second, the 1000/600/500 case yields exactly one buy message with the figures 1000, 600, 500 and 400. Third, other trades already over the limit yield 剩余可用0 rather than a negative number. Fourth, a bill that exceeds both sides gets one message naming 买入 and one naming 卖出, each with that side's own figures. A fifth case, with the current bill's status in the excluded list, should show 当前交易单0 while the bill is still rejected on the strength of the other trades.

@@ -4,8 +4,9 @@
  * amount. For each bill, validate requires protecttype, limits the check to the four forex product
  * types and flags abandoned bills. It then loads the matching request entry using field names from
  * ReqNoteHelper and loads the other tm_forex trades with the same sourcebillid whose status is not
- * excluded. calcPushAmount then totals those trades plus the current bill in the currency of each
- * limit.
+ * excluded. For each side with a requested amount, checkLimit totals those trades and the current
+ * bill in that side's currency and, when the limit is exceeded, reports the side, the requested
+ * total, the share of the other trades, the current bill's share and what is still available.
  */
 package kd.tmc.tm.business.validate.forex;
 
@@ -98,7 +99,7 @@
 
                     List<String> excludeStatus = ForexHelper.getRequetsNoteWbExcludeStatus();
                     // The current bill is excluded by its primary key so that its stored copy is
-                    // not counted. calcPushAmount adds its in-memory amounts instead.
+                    // not counted. calcCurrentAmount adds its in-memory amounts instead.
                     QFilter qFilter = (new QFilter("sourcebillid", "=", tradeBill.get("sourcebillid"))).and("id", "!=", tradeBill.getPkValue());
                     // When the excluded-status list is empty, trades in every status count toward
                     // the total.
@@ -114,27 +115,10 @@
                         this.addErrorMessage(entity, errorMsg);
                     } else {
                         // Each limit is checked only when the entry has that amount. The buy and
-                        // sell checks are independent, so one bill can receive the same message
-                        // twice.
-                        if (EmptyUtil.isNoEmpty(reqBill.getBigDecimal(buyAmountProp))) {
-                            BigDecimal buyAmount = reqBill.getBigDecimal(buyAmountProp);
-                            BigDecimal pushAmount = this.calcPushAmount(tradeBill, buyCurrencyProp, reqBill, col, excludeStatus);
-                            // Reaching the limit exactly is allowed. For example, with a requested
-                            // buy amount of 1000, other trades totalling 600 in that currency and
-                            // a current bill of 500, the total of 1100 exceeds 1000 and the bill
-                            // is rejected.
-                            if (pushAmount.compareTo(buyAmount) > 0) {
-                                this.addErrorMessage(entity, ResManager.loadKDString("申请单下推生成的交易单，交易金额不允许超出申请总额。", "ForexReqNoteValidator_0", "tmc-tm-business", new Object[0]));
-                            }
-                        }
-
-                        if (EmptyUtil.isNoEmpty(reqBill.getBigDecimal(sellAmountProp))) {
-                            BigDecimal sellAmount = reqBill.getBigDecimal(sellAmountProp);
-                            BigDecimal pushAmount = this.calcPushAmount(tradeBill, sellCurrencyProp, reqBill, col, excludeStatus);
-                            if (pushAmount.compareTo(sellAmount) > 0) {
-                                this.addErrorMessage(entity, ResManager.loadKDString("申请单下推生成的交易单，交易金额不允许超出申请总额。", "ForexReqNoteValidator_0", "tmc-tm-business", new Object[0]));
-                            }
-                        }
+                        // sell checks are independent, so one bill can receive one message per
+                        // side; each message names its side and carries that side's figures.
+                        this.checkLimit(entity, tradeBill, reqBill, buyAmountProp, buyCurrencyProp, col, excludeStatus, true);
+                        this.checkLimit(entity, tradeBill, reqBill, sellAmountProp, sellCurrencyProp, col, excludeStatus, false);
                     }
                 }
             }
@@ -142,12 +126,12 @@
     }
 
     /**
-     * Totals, in the currency held by the given request field, what the other trades and the
-     * current bill have taken from the request entry. Each trade contributes its amount when its
-     * buy currency matches; otherwise it contributes its sellamount when its sell currency
-     * matches. A trade never contributes both.
-     */
-    private BigDecimal calcPushAmount(DynamicObject tradeBill, String currencyProp, DynamicObject reqBill, DynamicObjectCollection col, List<String> excludeStatus) {
+     * Totals, in the currency held by the given request field, what the other trades have taken
+     * from the request entry. Each trade contributes its amount when its buy currency matches;
+     * otherwise it contributes its sellamount when its sell currency matches. A trade never
+     * contributes both.
+     */
+    private BigDecimal calcOtherPushAmount(String currencyProp, DynamicObject reqBill, DynamicObjectCollection col) {
         BigDecimal pushAmount = BigDecimal.ZERO;
         // Query rows hold the currency field as an id, so it is read directly as a long.
         long currencyId = reqBill.getLong(currencyProp);
@@ -168,6 +152,17 @@
                 pushAmount = pushAmount.add(dbTradeBill.getBigDecimal("sellamount"));
             }
         }
+
+        return pushAmount;
+    }
+
+    /**
+     * Returns what the current bill takes from the request entry in the currency held by the given
+     * request field, using the same buy-before-sell rule as the other trades.
+     */
+    private BigDecimal calcCurrentAmount(DynamicObject tradeBill, String currencyProp, DynamicObject reqBill, List<String> excludeStatus) {
+        BigDecimal pushAmount = BigDecimal.ZERO;
+        long currencyId = reqBill.getLong(currencyProp);
 
         // 加上当前交易单的金额
         if ((EmptyUtil.isEmpty(excludeStatus) || !excludeStatus.contains(tradeBill.getString("billstatus"))) && !EmptyUtil.isAnyoneEmpty(tradeBill.get("currency"), tradeBill.get("sellcurrency"), tradeBill.get("amount"), tradeBill.get("sellamount"))) {
@@ -181,8 +176,51 @@
             }
         }
 
-        // The result is zero when no trade matches the currency.
+        // The result is zero when the current bill does not count or does not match the currency.
         return pushAmount;
     }
 
+    /**
+     * Checks one side of the request entry. The side is checked only when the entry has an amount
+     * for it. When the other trades plus the current bill exceed that amount, the bill gets a
+     * message naming the side, the requested total, what the other trades already use, the
+     * current bill's share and what is still available to it.
+     */
+    private void checkLimit(ExtendedDataEntity entity, DynamicObject tradeBill, DynamicObject reqBill, String amountProp, String currencyProp, DynamicObjectCollection col, List<String> excludeStatus, boolean buySide) {
+        BigDecimal reqAmount = reqBill.getBigDecimal(amountProp);
+        if (!EmptyUtil.isNoEmpty(reqAmount)) {
+            return;
+        }
+
+        BigDecimal otherAmount = this.calcOtherPushAmount(currencyProp, reqBill, col);
+        BigDecimal currentAmount = this.calcCurrentAmount(tradeBill, currencyProp, reqBill, excludeStatus);
+        BigDecimal pushAmount = otherAmount.add(currentAmount);
+        // Reaching the limit exactly is allowed. For example, with a requested buy amount of 1000,
+        // other trades totalling 600 in that currency and a current bill of 500, the total of
+        // 1100 exceeds 1000 and the bill is rejected with 400 still available.
+        if (pushAmount.compareTo(reqAmount) <= 0) {
+            return;
+        }
+
+        // When the other trades alone already exceed the request, nothing is available.
+        BigDecimal available = reqAmount.subtract(otherAmount);
+        if (available.signum() < 0) {
+            available = BigDecimal.ZERO;
+        }
+
+        String side = buySide
+                ? ResManager.loadKDString("买入", "ForexReqNoteValidator_2", "tmc-tm-business", new Object[0])
+                : ResManager.loadKDString("卖出", "ForexReqNoteValidator_3", "tmc-tm-business", new Object[0]);
+        String message = String.format(ResManager.loadKDString("申请单下推生成的交易单，交易金额不允许超出申请总额。%1$s申请总额为%2$s，其他交易单已占用%3$s，当前交易单%4$s，剩余可用%5$s。", "ForexReqNoteValidator_1", "tmc-tm-business", new Object[0]),
+                side, toText(reqAmount), toText(otherAmount), toText(currentAmount), toText(available));
+        this.addErrorMessage(entity, message);
+    }
+
+    /**
+     * Formats an amount for the message without trailing zeros or exponent notation.
+     */
+    private static String toText(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
 }
